Every drawing call on the window asks the canvas image for a new Graphics context and then simply drops it. Nothing releases these contexts, so a program that draws in a loop, such as one line per row or a full-window fill on every key press, keeps piling up graphics resources until the garbage collector gets round to them. Each drawing call should release the context it used once it has finished, even if drawing fails. The accessor that hands a context to the caller should say that releasing it is then the caller's job.

The drawing methods drawLine, drawRect, drawImage with an Image and drawString all follow the same pattern. Each calls theCanvas.getImage().getGraphics(), sets the current colour (except for the image case), draws one primitive and returns. The Graphics object is a local variable that goes out of scope without dispose() ever being called. AWT's contract for Graphics obtained this way is that it holds native or pipeline resources until it is disposed. Relying on garbage collection to reclaim them is the documented fallback, not the intended use. So every call leaks a context until the collector happens to run.

This matters in practice for this class. One of the example programs calls drawLine once per iteration of a loop over i to fill an area row by row. One of them paints drawRect(0, 0, 400, 400) as a background and then redraws a square, probably on every pass of its key-polling loop. Under the present lines, a loop of N drawLine calls creates N Graphics contexts that all stay live until collected. With the fix, the same loop still creates N contexts, but each one is released before the call returns. At most one exists at a time per drawing call.

The cause is simply that the methods were written as if the context were free. The existing comment in drawLine already stresses that each call gets a fresh Graphics, which is why the colour must be set again. That is also why each call must clean up after itself. No Graphics is shared between calls, so nothing else can release it later.

I want the release to happen even if a drawing primitive throws, for example a runtime exception from the image pipeline. So I wrap the drawing in try with g.dispose() in a finally block, rather than appending a bare dispose() line. theCanvas.repaint() stays after the block, outside the try, exactly where it is now. It does not use the disposed context, and moving it would change when repaint is requested if drawing throws. In drawImage with an Image there is no repaint today. The javadoc explicitly says so, and the filename overload relies on calling repaint itself after delegating. I leave that behaviour alone and only add the release there.

An alternative the code suggests is to keep one Graphics in a field, created once and reused, with only its colour updated. I reject that. The image behind theCanvas.getImage() may be replaced by the canvas, for example on resize, since the frame is made resizable in the constructor. A cached context would then paint into a stale image. It would also cut against the existing comment that deliberately fetches a fresh context per call. Fetching and disposing per call keeps the current semantics and only adds the cleanup.

getGraphics() is different. It returns the context to the caller, who then draws through it and calls repaint(). Disposing it inside the method would make it useless, so its code stays as it is. I only extend its javadoc to state that the caller owns the returned Graphics and should dispose it when finished. I also extend the drawLine comment so that it mentions the release and no longer describes only half of what the method does.

Edge cases are mild. dispose() on a Graphics is idempotent and cheap, so a failing draw followed by the finally block is safe. Calling close() on the window and then a drawing method is not something this change addresses. Colour handling is unchanged: setColor is still applied inside each context before drawing, and currentColor stays white until setColor changes it. The callers' lines keep compiling and behave the same on screen: drawRect still fills, drawString still paints in the current colour, and waitForClick and keysPressed are untouched.

A test would be awkward against real AWT, because a frame is needed. Where a display is available, one could pin down that repeated drawLine and drawRect calls leave the pixels in the canvas image as before, with the same colour at the same coordinates. It would also be worth pinning that a getGraphics() result is still usable after return, which shows it was not disposed.

@@ -50,19 +50,27 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		// Each call gets a fresh Graphics from the image, so the current colour has to be set
-		// again every time.
+		// again every time, and the context is released again as soon as the line is drawn.
 		Graphics g = theCanvas.getImage().getGraphics();
-		g.setColor(currentColor);
-		g.drawLine(x1, y1, x2, y2);
+		try {
+			g.setColor(currentColor);
+			g.drawLine(x1, y1, x2, y2);
+		} finally {
+			g.dispose();
+		}
 		theCanvas.repaint();
 	}
 
 	public void drawRect(int x1, int y1, int width, int height) {
 		Graphics g = theCanvas.getImage().getGraphics();
-		g.setColor(currentColor);
-		// Fills the rectangle rather than outlining it; the width and height are measured from x1,
-		// y1.
-		g.fillRect(x1, y1, width, height);
+		try {
+			g.setColor(currentColor);
+			// Fills the rectangle rather than outlining it; the width and height are measured from
+			// x1, y1.
+			g.fillRect(x1, y1, width, height);
+		} finally {
+			g.dispose();
+		}
 		theCanvas.repaint();
 	}
 
@@ -80,7 +88,11 @@
 	 */
 	public void drawImage(Image i, int x, int y) {
 		Graphics g = theCanvas.getImage().getGraphics();
-		g.drawImage(i, x, y, null);
+		try {
+			g.drawImage(i, x, y, null);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void drawImage(String filename, int x, int y) {
@@ -107,14 +119,19 @@
 
 	public void drawString(String text, int x, int y) {
 		Graphics g = theCanvas.getImage().getGraphics();
-		g.setColor(currentColor);
-		g.drawString(text, x, y);
+		try {
+			g.setColor(currentColor);
+			g.drawString(text, x, y);
+		} finally {
+			g.dispose();
+		}
 		theCanvas.repaint();
 	}
 
 	/**
 	 * Returns a Graphics that already has the current colour; drawing through it shows only after
-	 * repaint() is called.
+	 * repaint() is called. The caller owns the returned Graphics and should call dispose() on it
+	 * once it is finished drawing.
 	 */
 	public Graphics getGraphics() {
 		Graphics g = theCanvas.getImage().getGraphics();
